The base activity gives every screen a fullscreen window, but that only removes the status bar. On devices with on-screen buttons the navigation bar stays up, taking space from the content the proxy draws. A subclass should be able to ask for the navigation bar to be hidden too, and for it to stay hidden when the window regains focus or the system brings the bar back. A swipe from the edge should still reveal it briefly. This needs Android 4.4 or later; older devices, and activities that do not ask, should behave exactly as today.

The header comment promises that each activity gets a fullscreen, untitled, transparent window. On a device with software buttons that promise is only partly kept: the window-level fullscreen setting covers the status bar, and the navigation bar is governed separately, through the system UI visibility of a view. Around setContentView the code sets a pixel format, inflates the layout and looks up the root, and the focus handler only calls super and the proxy. None of that asks for the navigation bar to go away, so it stays.

The need belongs to this class because it owns the window. The proxy is handed a FrameLayout to fill and can reasonably expect the whole screen. It could probably reach the decor view through the activity it is attached to, but then every proxy would have to repeat the same flags and the same focus handling. One implementation here, switched on by the subclass, keeps the window policy next to the rest of the window setup.

The class already lets subclasses describe themselves through small protected methods, getProxyName and getLogTag. I follow that pattern with hidesNavigationBar, but make it a concrete method returning false instead of an abstract one. HomeActivity extends this class and supplies only the two existing methods, so a third abstract method would stop it compiling, while a default of true would change its screen without anyone asking for that. With false it keeps its present window and has to opt in deliberately.

Setting the flags once in onCreate is tempting but not enough. The system may clear the hide-navigation flag when another window takes focus, such as a dialog, and the bar would then remain after the dialog closes. So onWindowFocusChanged has to apply the flags again when hasFocus is true. I do this after super and before the proxy is told, so that the proxy receives its focus callback with the window already in the expected state.

Focus alone leaves one gap: the bar can come back while the window keeps its focus, for example when other code in the activity overwrites the decor view's visibility. A system UI visibility listener covers that. It tests the reported value for SYSTEM_UI_FLAG_HIDE_NAVIGATION and hides the bar again only when the bit is missing and hasWindowFocus() is true. Without the focus check the activity could fight a dialog for the bar; with it, the next focus gain does the work instead.

The choice of flags matters. SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own is undone by the first touch, and reapplying it each time would cost the user that touch every time. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets ordinary touches through and gives the bar back for a moment on an edge swipe, after which the system hides it again. The two layout flags let the content extend under the bar and keep its size steady, so the root layout is not resized each time the bar slides in and out.

Sticky immersive mode exists from KITKAT, API 19. Below that the only choice is the version that a touch cancels, and combined with my listener it would flicker and swallow input. I therefore return early on older releases, before navigationBarHidden is set. Because the focus handler checks that field, old devices skip the flags there as well, and the version test lives in one place. An activity that opts in on such a device simply keeps the bar.

I combine the flags with whatever the decor view already carries instead of assigning them outright, because the proxy may set visibility bits of its own. Take an opted-in activity on API 19 whose decor view reports 0. At present it still reports 0 after the window regains focus, and the bar is visible. With the new behaviour it becomes 0x1302, which is 0x2, 0x100, 0x200 and 0x1000 together. If it held 0x1 beforehand, the result is 0x1303, so the low-profile bit survives.

The listener gives a second example. Suppose something calls setSystemUiVisibility(0) on the decor view while the window is focused. The callback then receives a value without 0x2, so the bar is hidden again. If the value still contains 0x2, the callback does nothing, which also means that reapplying the flags does not set off an endless round of calls. This does mean that an opted-in activity overrides a proxy trying to show the bar, so the comment on hidesNavigationBar says so.

I ask hidesNavigationBar once, after setContentView and before the proxy is created, instead of on every focus change. Asking repeatedly would suggest that the answer may vary over time, yet a switch from true to false would need code that clears the flags and removes the listener. Nothing here calls for such a runtime switch. Asking before the proxy exists does mean that an override must not depend on proxy, and a constant answer is the natural one anyway.

The field navigationBarHidden and the two helpers are private, since subclasses have no reason to touch them. The listener is an anonymous class that refers to the activity, but it hangs on the activity's own decor view, so the two become unreachable together and I see no need for cleanup on destroy. If a proxy installs its own listener on the same view, it replaces mine; that probably does not happen, and the focus handler would still restore the bar's hidden state.

A test should pin down the default first: an activity that does not override hidesNavigationBar leaves the decor view's visibility alone in onCreate and on focus gain. For one that returns true on API 19 or later, it should check that the bits are present after onCreate, that they return on a focus gain after being cleared, that a focus loss applies nothing, and that an unrelated bit survives. A run on an older API level should find the visibility unchanged even when the subclass opts in.

@@ -1,6 +1,7 @@
 /*
  * Gives each activity a fullscreen, untitled, transparent window and hands it to an ActivityProxy
- * named by the subclass. onCreate builds the proxy, registers it with AppLifeCycleManager,
+ * named by the subclass. A subclass can also ask for the navigation bar to be kept hidden.
+ * onCreate builds the proxy, registers it with AppLifeCycleManager,
  * attaches it to the root FrameLayout and then forwards onCreate. Every later lifecycle callback,
  * key event, focus change and activity result is forwarded to that proxy, after the framework
  * method where super is called. getResources resets the configuration to defaults the first time
@@ -13,10 +14,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,8 +34,27 @@
 	protected boolean configApplied = false;
     protected FrameLayout rootLayout;
 
+    // The layout flags keep the content at full size while the bar slides in and out.
+    private static final int HIDDEN_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // True only if the subclass asked for a hidden navigation bar and the device supports it.
+    private boolean navigationBarHidden = false;
+
     protected abstract String getProxyName();
     protected abstract String getLogTag();
+
+    /**
+     * Override to return true if the navigation bar should be hidden as well as the status bar.
+     * It is asked once, in onCreate, before the proxy exists. While the window has focus the bar
+     * is hidden again whenever it comes back, even if the proxy shows it; a swipe from the edge
+     * reveals it for a moment. Has no effect before Android 4.4.
+     */
+    protected boolean hidesNavigationBar() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,10 @@
         setContentView(R.layout.activity_launch);
         rootLayout = (FrameLayout) findViewById(R.id.root);
 
+        if (hidesNavigationBar()) {
+            keepNavigationBarHidden();
+        }
+
         // The proxy has to be attached to the activity and root layout before its onCreate runs,
         // since rootLayout is only set once setContentView has run.
         proxy = new ActivityProxy(getProxyName());
@@ -61,6 +87,37 @@
 
 		Class<? extends Context> c = getBaseContext().getClass();
 		Log.d(getLogTag(), "contextImpl = " + c);
+    }
+
+    /**
+     * Hides the navigation bar now and again each time it reappears while this window has focus.
+     */
+    private void keepNavigationBarHidden() {
+        // Without sticky immersive mode every touch would bring the bar back and be lost.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        navigationBarHidden = true;
+        hideNavigationBar();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean barShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                // Without focus the bar belongs to another window; onWindowFocusChanged hides
+                // it once focus returns.
+                if (barShown && hasWindowFocus()) {
+                    hideNavigationBar();
+                }
+            }
+        });
+    }
+
+    private void hideNavigationBar() {
+        // Flags already set on the decor view, for example by the proxy, are kept.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | HIDDEN_NAVIGATION_FLAGS);
     }
 
     @Override
@@ -157,6 +214,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The system may have cleared the flags while another window, such as a dialog, had focus
+        if (hasFocus && navigationBarHidden) {
+            hideNavigationBar();
+        }
         proxy.onWindowFocusChanged(hasFocus);
     }
 
